When a layout has several boxes, the rotation always takes one banner from each box and moves on to the next. There is no way to let one box appear more often than another, or to keep a box in the layout while leaving it out of the rotation. Please let the code that builds a layout decide, per box, how many banners the box shows in a row before the next box gets its turn, with zero meaning that it sits out. Layouts that say nothing about this must rotate exactly as they do now.

Today getNextModel starts at nextLayer, loads that box, asks it for a banner with removeModel(-1), and sets nextLayer to the box after the one that delivered. Every box therefore has the same weight, whatever the layout is meant to promote. The only thing that changes the pattern is a box that returns null, because the loop then tries the following box. Nothing in the rotation can express that one box matters more than another, or that a box should pause for a while.

A concrete case shows the gap. Take a layout with two boxes, A at index 0 and B at index 1, which both always have a banner to give. The present lines produce A, B, A, B without end, since nextLayer goes from 0 to 1 and back to 0. If A should appear twice as often as B, the caller has to add A twice with addLayer. That would make getBanners list A's banners twice as well, which is a poor price for a weighting.

I want a share per box, meaning the number of banners it gives in one turn. A share of 1 is the present behaviour, so it is the natural default for every box that nobody configured. A share of 0 leaves the box out of the rotation. I treat a negative value as 0, so that the loop only has to deal with one "left out" value and a bad number cannot produce a turn that never makes sense.

The share could live in AdLayer, but it describes how boxes relate to each other inside one layout, and the class that takes the turns is this one. Keeping it here also leaves AdLayer alone. I store the shares in a map keyed by the box itself rather than by index, because getLayers hands out the live list and an index could come to mean another box if someone reorders it. The layout loader passes its box object to addLayer, so the same object is at hand for setting a share. I choose IdentityHashMap so that two boxes with equal content, should AdLayer define equality, still keep separate shares.

The rotation needs one more piece of state: how many banners the box at nextLayer has already given in its current turn. I call it turnCount. When a box delivers, its number for this turn goes up by one. If that number reaches the share, nextLayer moves to the following box and turnCount returns to 0. Otherwise nextLayer stays on the same box and turnCount remembers the progress.

With A at share 2 and B at share 1, the first call finds A with turnCount 0, delivers, and leaves nextLayer at 0 and turnCount at 1. The second call delivers from A again, reaches 2, and sets nextLayer to 1 and turnCount to 0. The third call delivers from B, reaches its share of 1 at once, and wraps nextLayer back to 0. The sequence is A, A, B, A, A, B. With both shares at the default 1, each delivery ends the turn immediately, so the index arithmetic gives the same A, B, A, B as before.

A box can run dry in the middle of its turn. Suppose A has share 3, has given one banner, and then returns null. The loop moves on to B, and for any box other than the first one tried the turn starts from zero, so A's progress is not charged to B. After B delivers with share 1, nextLayer is 0 again and A begins a fresh turn. I write nextLayer and turnCount only when a banner is found, so a call that returns null leaves the rotation where it was, which is also how nextLayer behaves now.

Taking several banners from one box in succession is not a new demand on AdLayer. A layout with a single box already does exactly that, because the modulo always leads back to the same index, and load(null, null) runs before each removeModel(-1). I keep that order of calls for every box that takes part. A box with share 0 is skipped before load, so it probably avoids work for banners that would not be used.

The list of banners still to show has to agree with the rotation. At present getPendingModels includes every available banner of every box, and with share 0 it would announce banners that getNextModel will never return. I therefore let it go through the boxes and pass over those with share 0. The availability condition stays the same, including the acceptance of a banner whose getLayer() is null. The order also holds, because getBanners collects box by box in the same sequence.

getBanners itself should keep returning everything. The banner view picks banners from it by position and reads the ids through getBannerIds, so dropping boxes there would shift positions for existing callers. The full-screen path takes the first banner of box 0 directly and does not pass through the rotation, so a share has no influence on it. I put a short comment on getBanners, because the difference between it and the pending list is easy to miss.

release clears the boxes, so it should also clear the shares and turnCount. Otherwise the map would keep released boxes reachable, and a half-finished turn could shorten the first turn of a box added later. I leave nextLayer as it is there, since that is existing behaviour and the modulo keeps it in range. If a share is lowered in the middle of a turn to no more than the number already given, the box gives at most one more banner and then yields, because the comparison is "at least the share" and not equality.

Tests should pin down the default first: without any share set, two boxes alternate and count rises by one per banner. Then shares 2 and 1 should give A, A, B repeatedly, and a box that empties mid-turn should hand over and later start a full turn. A box with share 0 should be absent from both getNextModel and getPendingModels but present in getBanners, and a layout where every share is 0 should return null. A last case should check that a negative share reads back as 0 and that release restores the default of 1.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,7 +45,11 @@
     private String extInfo;
     private String html5Data;
     private final ArrayList<AdLayer> layers = new ArrayList<>();
+    /** Banners in a row per turn, for the boxes that were given a share; the others have 1. */
+    private final Map<AdLayer, Integer> layerShares = new IdentityHashMap<>();
     private int nextLayer;
+    /** How many banners the box at nextLayer has already given in its current turn. */
+    private int turnCount;
 
     public void setBgColor(String color) { this.bgColorValue = AdConfig.parseColor(color, Color.TRANSPARENT); }
     public int getBgColorValue() { return bgColorValue; }
@@ -78,6 +84,21 @@
     public ArrayList<AdLayer> getLayers() { return layers; }
     public AdLayer getLayer(int index) { return index >= 0 && index < layers.size() ? layers.get(index) : null; }
 
+    /**
+     * Sets how many banners a box shows in a row before the next box gets its turn.
+     * 1 is the default; 0 or less leaves the box out of the rotation, but keeps it in the layout.
+     */
+    public void setLayerShare(AdLayer layer, int share) {
+        layerShares.put(layer, Math.max(0, share));
+    }
+
+    /** Banners in a row that a box shows per turn (1 unless set, 0 when left out of the rotation). */
+    public int getLayerShare(AdLayer layer) {
+        Integer share = layerShares.get(layer);
+        return share == null ? 1 : share;
+    }
+
+    /** The banners of every box, also of those left out of the rotation. */
     public ArrayList getBanners() {
         ArrayList<AdModel> all = new ArrayList<>();
         for (AdLayer layer : layers) all.addAll(layer.getBanners());
@@ -90,24 +111,37 @@
         return ids;
     }
 
-    /** Banners still to show in this round: those of every box that are available. */
+    /** Banners still to show in this round: those of every box in the rotation that are available. */
     public ArrayList getPendingModels() {
         ArrayList<AdModel> pending = new ArrayList<>();
-        for (Object o : getBanners()) {
-            AdModel model = (AdModel) o;
-            if (model.getLayer() == null || model.getLayer().isAvailable(model)) pending.add(model);
+        for (AdLayer layer : layers) {
+            if (getLayerShare(layer) == 0) continue;
+            for (Object o : layer.getBanners()) {
+                AdModel model = (AdModel) o;
+                if (model.getLayer() == null || model.getLayer().isAvailable(model)) pending.add(model);
+            }
         }
         return pending;
     }
 
-    /** The next banner, taking the boxes in turn; null when no box has one to show. */
+    /**
+     * The next banner, taking the boxes in turn, each for as many banners as its share;
+     * null when no box in the rotation has one to show.
+     */
     public AdModel getNextModel() {
         for (int i = 0; i < layers.size(); i++) {
-            AdLayer layer = layers.get((nextLayer + i) % layers.size());
+            int index = (nextLayer + i) % layers.size();
+            AdLayer layer = layers.get(index);
+            int share = getLayerShare(layer);
+            if (share == 0) continue;
             layer.load(null, null);
             AdModel model = layer.removeModel(-1);
             if (model != null) {
-                nextLayer = (nextLayer + i + 1) % layers.size();
+                // Only the first box tried can be in the middle of its turn.
+                int given = (i == 0 ? turnCount : 0) + 1;
+                boolean turnOver = given >= share;
+                nextLayer = turnOver ? (index + 1) % layers.size() : index;
+                turnCount = turnOver ? 0 : given;
                 count++;
                 return model;
             }
@@ -117,5 +151,7 @@
 
     public void release() {
         layers.clear();
+        layerShares.clear();
+        turnCount = 0;
     }
 }
